Tapping the bind button on the registration screen several times before the server answers sends the same new-user request more than once. The server may create duplicate accounts or answer the extra requests with a failure toast even though registration succeeded. While a request is in flight, the button should visibly show that a submission is under way and ignore further taps. Once the request fails, it should work again.

At present the click listener reads the fields, validates them and calls saveUserInformation. That method fills mUser and hands it to saveUserInformationToDB, which enqueues createLoginUser and returns at once. Nothing marks the request as pending. A second tap during the network round trip passes validation again and enqueues a second call with the same mUser. Only a reply with errCode 1 leaves the screen, and it does so only after the reply arrives.

The cleanest fix is to disable bt_bind_user just before the call is enqueued and enable it again on every path that keeps the user on this screen. Those paths are a non-successful HTTP response, errCode 2, any other errCode, and onFailure. A disabled Android button does not deliver clicks, so no flag needs checking inside onClick. I could guard with a boolean field in the listener instead, but then the user gets no sign that anything is happening. Changing the button label to a short "正在提交..." gives that feedback without a new layout element. I keep the previous label in a field and restore it rather than hard-coding it, because the original text comes from the layout and may be localised. One small helper, setSubmitting, handles both directions so the four reset paths stay one line each.

The disable call goes after apiService.createLoginUser(user) has returned the Call and right before enqueue. If building the call throws, the try/catch in saveUserInformation swallows the exception, and disabling earlier would leave the button stuck. On errCode 1 I do not re-enable the button, because the activity finishes and MainActivity opens. The switch today silently ignores codes other than 1 and 2. I add a default branch that only re-enables the button, and I update the comment saying other values do nothing. In onFailure the button comes back regardless of isCanceled, while the toast stays conditional as before. A null body would still throw at getErrCode exactly as it does now. That behaviour is unchanged and not part of this feature.

Two examples. First, a user taps twice within a second of filling valid fields. Today two createLoginUser requests go out. With the new lines the first tap disables the button and the second tap is dropped, so one request goes out. Second, the server replies with errCode 2. Today the errMsg toast appears and the button was never disabled. With the change the same toast appears, and the button is enabled again with its original label, so the user can correct the username and retry.

A test should pin down four things. The button is disabled and relabelled immediately after a valid click. Exactly one request is issued for rapid repeated clicks. The button returns to enabled with its original text after an unsuccessful response, an errCode 2 reply, an unknown errCode and a network failure. After errCode 1, the activity finishes without the button being re-enabled.

@@ -56,6 +56,10 @@
      * not what gets uploaded.
      */
     private String      MD5;
+    /**
+     * 提交前按钮上的文字，请求结束后恢复
+     */
+    private CharSequence bindButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,15 +107,36 @@
     }
 
     /**
+     * 切换提交状态：提交期间禁用按钮并提示，避免重复提交
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            bindButtonText = bt_bind_user.getText();
+            bt_bind_user.setEnabled(false);
+            bt_bind_user.setText("正在提交...");
+        } else {
+            bt_bind_user.setEnabled(true);
+            if (bindButtonText != null) {
+                bt_bind_user.setText(bindButtonText);
+            }
+        }
+    }
+
+    /**
      * 写入DB库
      * @param user 待写入的用户
      */
     private void saveUserInformationToDB(LoginUser user) {
         Call<MyAppResult> call =  apiService.createLoginUser(user);
+        // The button stays disabled until the server replies, so repeated clicks cannot send a
+        // second createLoginUser request for the same user.
+        setSubmitting(true);
         call.enqueue(new Callback<MyAppResult>() {
             @Override
             public void onResponse(Call<MyAppResult> call, Response<MyAppResult> response) {
                 if(!response.isSuccessful()){
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(),response.message(),Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -119,7 +144,7 @@
                 Integer errCode = myAppResult.getErrCode();
                 String errMsg = myAppResult.getErrMsg();
                 // errCode is unboxed for the switch. On 1, errMsg carries the new user id; on 2,
-                // it carries the failure text to show; other values do nothing.
+                // it carries the failure text to show; other values only re-enable the button.
                 switch (errCode){
                     case 1://添加成功
                         mUser.setUserid(errMsg);            //设置用户ID
@@ -129,13 +154,18 @@
                         finish();
                         break;
                     case 2: //添加失败
+                        setSubmitting(false);
                         MToast.showToast(getApplicationContext(), errMsg);
                         break;
+                    default:
+                        setSubmitting(false);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<MyAppResult> call, Throwable t) {
+                setSubmitting(false);
                 if(!call.isCanceled()){
                     Toast.makeText(getApplicationContext(),R.string.error_net,Toast.LENGTH_LONG).show();
                 }
